The geometry tests check the screen-angle helper, degreesForPt and the unit steps each on its own, and only at a few sample points. Nothing checks that the helpers agree with each other. Turning an offset into a screen angle and then into a unit step should give back that offset's direction. degreesForPt of an offset with y flipped should match the screen angle. The tests also leave gaps: degreesForPt on the axes, exact unit steps at 0, 180 and 270, offset length, and range beyond three values or with no spread. These should all be pinned down so that a sign or folding slip in one helper shows up.

The tests today treat each helper as an island. angleRunsCounterclockwiseOnScreenInEveryQuadrantAndAxis checks angleInDegreesInRadialJava2DSpace against hand-worked values. degreesForPtKeepsEachQuadrantWithPositiveYAt90 does the same for degreesForPt, and unitMoveIsExactOnAxesAndFoldsNegativeAngles compares xForThetaInJavaSpace and yForThetaInJavaSpace with cosine and negated sine. Each check is right on its own. But the whole point of the header comment is that these helpers work in two conventions, screen space with y down and the mathematical one with y up, and no test ties those conventions together.

That gap is where a real bug would hide. Suppose someone flips the sign of the sine in the y step. They could "fix" the screen-angle quadrants to match, and every isolated assertion would be rewritten to agree. A caller that takes the angle between two points and then steps along it would still walk the wrong way. The property I want pinned down is this: for any screen offset, the unit step at its screen angle points along that offset.

Take the offset (2,-1). The screen angle is atan(0.5), about 26.57 degrees. The x step is its cosine, about 0.8944, which is 2 divided by the square root of 5. The y step is the negated sine, about -0.4472, which is -1 divided by the square root of 5. So the step equals the offset divided by its length, (2,-1)/√5. I will check that relation over one offset per quadrant, plus two of other lengths, (6,-3) and (-0.5,3). The length factor is not just 1 in every case, and an angle that secretly depends on magnitude would show. I compare with TOL, since everything passes through trigonometry.

The second cross-check links degreesForPt to the screen angle. The two differ only in the direction of y. So degreesForPt of (dx,-dy) must equal angleTo(dx,dy). For (2,-1) both give about 26.57. For (-2,1) both give 180 plus 26.57. I keep this to the four quadrant offsets and the two vertical ones, (0,-1) and (0,1), which map to 90 and 270. I leave out offsets with dy equal to zero. Negating a zero y produces negative zero, and depending on how degreesForPt folds its result, negative zero could come out as 180 or -180 for the negative x axis. That is a quirk of the input, not of the convention I am trying to test.

I also want the isolated tests filled in where they stop short. degreesForPt is checked in each quadrant but never on an axis. I add (1,0), (0,1), (-1,0) and (0,-1), expecting 0, 90, 180 and 270, with TOL because I only claim the convention here, not exactness.

The unit-step test's own comment says that on the axes the results must be exactly 0 and ±1. Yet it only checks 90 and -90. I add 0, 180 and 270 with zero tolerance, so the stated contract is checked on every axis. The existing exact check at 90 already rules out the raw cosine of pi/2, so the implementation must handle axes specially. That makes checking the other three consistent with what the test already demands. I also extend the quadrant loop with -210 and 390. -210 folds to 150 and 390 to 30, so an angle below -180 or above a full turn is covered. The expected values still come from Math.cos and Math.sin, which are periodic, so these lines add no new assumption about the expected numbers. I update the comment to name both folds.

In the first screen-angle test I add two length checks. (6,-3) must give the same atan(0.5) as (2,-1), and (0,-7) must give exactly 90, like (0,-1). The axis cases there already use zero tolerance, so the vertical one keeps it.

For Angle.range, the present test stops at three values. The comment says three values spread evenly from lower to upper. Five values are the next case that tells an even spread from something that only gets the ends and the middle right. With plus-and-minus of 100 and 20 the width is 40, so five values should be 80, 90, 100, 110 and 120. I check the length and each value in a loop. I also check a zero spread: after setPlusAndMinus(100, 0), three values should all sit on 100. A division by the width or a stray offset would break that. For one value I add a length assertion. Today only the first element is read, so an over-long array would pass.

No other code depends on this class. Every call I make, angleTo, FPt.degreesForPt with degrees(), the two unit-step helpers, the Angle constructor, setPlusAndMinus, range and the private degrees helper, is already used in the file in the same way. The only library call added is Math.hypot. No imports are needed.

I also update the header comment so it states the two cross-helper relations, since the file's job now includes them. No existing assertion is loosened or removed. Every new check either uses zero tolerance where the file already treats a case as exact, or TOL where trigonometry is involved.

@@ -2,6 +2,8 @@
  * Checks the FPt angle and unit-step helpers and Angle.range. Java2D screen space has y growing
  * downward, so the screen-angle helper measures counterclockwise as seen on screen, while
  * degreesForPt puts positive y at 90 degrees. The unit steps give the cosine and the negated sine.
+ * Going from an offset to its screen angle and back through the unit steps recovers the offset's
+ * direction, and degreesForPt of an offset with y flipped matches the screen angle.
  */
 package mmod.make;
 
@@ -40,6 +42,9 @@
         assertEquals(270, angleTo(0, 1), 0);
         assertEquals(0, angleTo(1, 0), 0);
         assertEquals(180, angleTo(-1, 0), 0);
+        // Length does not matter: a longer offset the same way gives the same angle.
+        assertEquals(ldAcute, angleTo(6, -3), TOL);
+        assertEquals(90, angleTo(0, -7), 0);
     }
 
     @Test
@@ -52,6 +57,11 @@
         assertEquals(180 - ldAcute, FPt.degreesForPt(new FPt(-2, 1)).degrees(), TOL);
         assertEquals(180 + ldAcute, FPt.degreesForPt(new FPt(-2, -1)).degrees(), TOL);
         assertEquals(360 - ldAcute, FPt.degreesForPt(new FPt(2, -1)).degrees(), TOL);
+        // The axes: positive x is 0, positive y 90, negative x 180 and negative y 270.
+        assertEquals(0, FPt.degreesForPt(new FPt(1, 0)).degrees(), TOL);
+        assertEquals(90, FPt.degreesForPt(new FPt(0, 1)).degrees(), TOL);
+        assertEquals(180, FPt.degreesForPt(new FPt(-1, 0)).degrees(), TOL);
+        assertEquals(270, FPt.degreesForPt(new FPt(0, -1)).degrees(), TOL);
     }
 
     @Test
@@ -63,12 +73,49 @@
         assertEquals(-1, FPt.yForThetaInJavaSpace(90), 0);
         assertEquals(0, FPt.xForThetaInJavaSpace(-90), 0);
         assertEquals(1, FPt.yForThetaInJavaSpace(-90), 0);
-        // One angle per quadrant; -30 folds to 330. Screen y is the negated sine.
-        double[] ldaDegrees = {30, 150, 210, -30};
+        assertEquals(1, FPt.xForThetaInJavaSpace(0), 0);
+        assertEquals(0, FPt.yForThetaInJavaSpace(0), 0);
+        assertEquals(-1, FPt.xForThetaInJavaSpace(180), 0);
+        assertEquals(0, FPt.yForThetaInJavaSpace(180), 0);
+        assertEquals(0, FPt.xForThetaInJavaSpace(270), 0);
+        assertEquals(1, FPt.yForThetaInJavaSpace(270), 0);
+        // One angle per quadrant; -30 folds to 330, -210 to 150 and 390 to 30. Screen y is the
+        // negated sine.
+        double[] ldaDegrees = {30, 150, 210, -30, -210, 390};
         for (double ld : ldaDegrees)
         {
             assertEquals("x " + ld, Math.cos(Math.toRadians(ld)), FPt.xForThetaInJavaSpace(ld), TOL);
             assertEquals("y " + ld, -Math.sin(Math.toRadians(ld)), FPt.yForThetaInJavaSpace(ld), TOL);
+        }
+    }
+
+    @Test
+    public void unitStepFromScreenAngleRecoversTheOffsetDirection()
+    {
+        // Offsets of different lengths in every quadrant; the angle ignores length, so the unit
+        // step must come back as the offset divided by its length.
+        double[][] ldaaOffsets = {{2, -1}, {-2, -1}, {-2, 1}, {2, 1}, {6, -3}, {-0.5, 3}};
+        for (double[] lda : ldaaOffsets)
+        {
+            double ldLength = Math.hypot(lda[0], lda[1]);
+            double ldAngle = angleTo(lda[0], lda[1]);
+            String lsLabel = "(" + lda[0] + "," + lda[1] + ")";
+            assertEquals("x " + lsLabel, lda[0] / ldLength, FPt.xForThetaInJavaSpace(ldAngle), TOL);
+            assertEquals("y " + lsLabel, lda[1] / ldLength, FPt.yForThetaInJavaSpace(ldAngle), TOL);
+        }
+    }
+
+    @Test
+    public void degreesForPtWithYFlippedMatchesScreenAngle()
+    {
+        // Screen y grows downward, so flipping y turns a screen offset into the y-up point that
+        // degreesForPt measures.
+        double[][] ldaaOffsets = {{2, -1}, {-2, -1}, {-2, 1}, {2, 1}, {0, -1}, {0, 1}};
+        for (double[] lda : ldaaOffsets)
+        {
+            String lsLabel = "(" + lda[0] + "," + lda[1] + ")";
+            assertEquals(lsLabel, angleTo(lda[0], lda[1]),
+                FPt.degreesForPt(new FPt(lda[0], -lda[1])).degrees(), TOL);
         }
     }
 
@@ -89,6 +136,7 @@
         // These values give a range of 80 to 120. One value yields the upper end, 120; two yield
         // upper then lower; three spread evenly from lower to upper: 80, 100, 120.
         lAngle.setPlusAndMinus(100, 20);
+        assertEquals(1, lAngle.range(1).length);
         assertEquals(120, degrees(lAngle.range(1))[0], 0);
         double[] ldaTwo = degrees(lAngle.range(2));
         assertEquals(2, ldaTwo.length);
@@ -99,5 +147,20 @@
         assertEquals(80, ldaThree[0], TOL);
         assertEquals(100, ldaThree[1], TOL);
         assertEquals(120, ldaThree[2], TOL);
+        // Five values keep the even spread, a quarter of the 40-degree width apart.
+        double[] ldaFive = degrees(lAngle.range(5));
+        assertEquals(5, ldaFive.length);
+        for (int i = 0; i < ldaFive.length; i++)
+        {
+            assertEquals("value " + i, 80 + 10 * i, ldaFive[i], TOL);
+        }
+        // With no spread every value sits on the centre.
+        lAngle.setPlusAndMinus(100, 0);
+        double[] ldaFlat = degrees(lAngle.range(3));
+        assertEquals(3, ldaFlat.length);
+        for (double ld : ldaFlat)
+        {
+            assertEquals(100, ld, TOL);
+        }
     }
 }
